The district picker adapter only knows the highlighted row as a bare index, and screens that want the chosen district have to index into their own copy of the list, which fails when the list is empty or the index is stale. Screens that reopen a saved address also have no way to highlight a district by its name, so each one must search the list itself before calling the index setter. The adapter should hand back the highlighted district safely, and should let callers highlight a district by name, including while replacing the list.

The adapter keeps the highlight in the public field selectedPosition, starting at 0. setSelectedIndex stores whatever index it is given and calls notifyDataSetChanged, and setData replaces the list and then forces the highlight back to row 0. onBindViewHolder compares selectedPosition with each bound position to choose white-on-purple or grey colours. Nothing in the class turns the index back into a Districts object, and nothing relates a district's name to its row.

That leaves two gaps. First, reading the current choice: a caller that wants the highlighted district has to do list.get(selectedPosition) on its own reference. setSelectedIndex never checks its argument, and setData sets the index to 0 even when the new list is empty, so that get can run past the end. Second, choosing by name: the address screens build the adapter, call setData with a fresh district list and later call setSelectedIndex with a districtIndex or j they worked out themselves. When the stored value is a district name, the only way to highlight it is for the screen to loop over the list and compare names, in every screen separately.

Both belong in the adapter because it owns the list and the highlight. I will add a getter that returns the highlighted district, or null whenever the list is null, empty or no longer than selectedPosition, and a small companion that returns that district's name or null. The bounds check sits in one place, and I document it on the selectedPosition field, whose javadoc now warns that the index is not checked against the list and points readers to the getter.

For names I want three things: the position of a name, a way to highlight a name, and a way to replace the list and highlight a name in one call. The lookup, indexOfDistrict, walks the list and returns the first row whose getDistrictName equals the argument. For "not found" I reuse RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports, rather than adding a sentinel of my own. A null name or a null list gives NO_POSITION right away. I compare with districtName.equals(...), so a district whose own name is null never matches and never throws, and I skip null entries, since addData copies whatever the caller passes.

setSelectedDistrict(String) uses that lookup. When the name is found it calls setSelectedIndex, so the redraw behaves exactly as it does for an index, and returns true. When the name is missing it returns false and leaves selectedPosition alone. A picker that jumps to row 0 because a saved name was misspelled would be more confusing than one that stays put, and the boolean lets the screen decide what to do.

Replacing the list is different. The one-argument setData already resets to row 0 so an index from the old list is never carried over. The new setData(List, String) follows that rule: it stores the list, looks up the name, and selects that row, or row 0 when the name is absent. It calls setSelectedIndex only once, which already calls notifyDataSetChanged, so there is one redraw instead of the two the one-argument version does. I do not change the existing setData: every screen calls it and expects row 0 afterwards.

I considered having the name-based setData call the existing one and then setSelectedDistrict. That would reset to 0, redraw, and then maybe move and redraw again, which is wasteful and briefly highlights the wrong row. Doing the lookup first and setting the index once is simpler. I also considered keeping the selection as a Districts reference instead of an index, but onBindViewHolder, setSelectedIndex and the callers all work with positions, so the index stays the source of truth and the new methods only translate to and from it.

An example with a list whose names are, in order, "Chaoyang", "Haidian" and "Dongcheng". Today a screen that calls setData(list) sees selectedPosition 0, and to highlight "Haidian" it must find 1 itself before calling setSelectedIndex(1). With the new lines, setData(list, "Haidian") leaves selectedPosition at 1 with a single redraw, and getSelectedDistrictName() returns "Haidian". setData(list, "Xicheng") finds no match, so selectedPosition becomes 0, the same as the one-argument setData. setSelectedDistrict("Xicheng") on that list returns false, and an earlier highlight on row 2 stays on row 2.

A second example covers the edges. After setData with an empty list, selectedPosition is 0 and getItemCount returns 0. A screen reading list.get(selectedPosition) today gets an IndexOutOfBoundsException. getSelectedDistrict() returns null. Likewise, after setSelectedIndex(5) on the three-row list, no row is drawn highlighted, and getSelectedDistrict() reports null instead of throwing. A negative index is treated the same way.

addData is unchanged. It appends and keeps selectedPosition, and because the getter reads the live list, a highlight that pointed past the end of a short list becomes valid once enough rows are added. That follows from the bounds check and needs no extra code. indexOfDistrict also reads the live list, so names appended by addData can be found right away.

Nothing existing changes behaviour. The constructor, setData(List), setSelectedIndex, addData, onClick and the OnItemClickListener interface keep their signatures and effects, so each screen's current construct, setData, listener and setSelectedIndex sequence compiles and acts as before. The additions are all new public methods plus an overload whose second parameter is a String, so setData(dataList) still resolves to the one-argument version. The class header gains a sentence on name selection and on the null-returning getter, so the description of the class stays accurate.

getDistrictName probably returns a String, since its result goes straight to setText and is compared as text here. If it returned some other CharSequence, equals against a String would fail, so that needs checking in the entity before relying on name matching.

Tests should cover: the lookup returning the first matching index when names repeat; NO_POSITION for a null name, a null list and an unknown name; setSelectedDistrict returning false without moving the highlight; setData with a name selecting the match or falling back to 0; and getSelectedDistrict returning null for an empty list, an index at or past the size, and a negative index, while returning the right row once addData grows the list to cover the index.

@@ -3,7 +3,9 @@
  * the rest grey. Each row's view carries its position as a tag, and the adapter, acting as the
  * click listener for every row, reports that position to the OnItemClickListener. setData replaces
  * the list and resets the highlight to the first row, while addData appends and keeps the current
- * highlight.
+ * highlight. The highlighted district can be read back with getSelectedDistrict, which returns
+ * null when selectedPosition has no row, and a district can be highlighted by its name, either on
+ * the current list or while replacing it; an unknown name never moves an existing highlight.
  */
 package com.ak.jhg.adapter;
 
@@ -30,6 +32,10 @@
      * getItemCount counts null as zero rows.
      */
     private List<Districts> list = new ArrayList<>();
+    /**
+     * Index of the highlighted row. It is not checked against the list, so read the highlighted
+     * district through getSelectedDistrict, which returns null when the index has no row.
+     */
     public int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
     public ViewHolder viewHolder;
@@ -88,6 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the district on the highlighted row, or null when the list is empty or
+     * selectedPosition lies outside it.
+     */
+    public Districts getSelectedDistrict() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the name of the highlighted district, or null when no row is highlighted.
+     */
+    public String getSelectedDistrictName() {
+        Districts districts = getSelectedDistrict();
+        return districts == null ? null : districts.getDistrictName();
+    }
+
 
     public void setData(List<Districts> list) {
         this.list = list;
@@ -95,6 +120,17 @@
         // one.
         setSelectedIndex(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData and highlights the district called districtName, falling
+     * back to the first row when no district has that name, so no index from the previous list
+     * is carried over either way.
+     */
+    public void setData(List<Districts> list, String districtName) {
+        this.list = list;
+        int index = indexOfDistrict(districtName);
+        setSelectedIndex(index == RecyclerView.NO_POSITION ? 0 : index);
     }
 
     /**
@@ -114,6 +150,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first district whose name equals districtName, or
+     * RecyclerView.NO_POSITION when the name is null or no row has it.
+     */
+    public int indexOfDistrict(String districtName) {
+        if (list == null || districtName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Districts districts = list.get(i);
+            if (districts != null && districtName.equals(districts.getDistrictName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the district called districtName and returns true, or leaves the highlight
+     * where it is and returns false when no row has that name.
+     */
+    public boolean setSelectedDistrict(String districtName) {
+        int index = indexOfDistrict(districtName);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt;
         public RelativeLayout lay;
